The two paged channel lookups validate their input through two private validators, one for ChannelItemVO and one for ChannelSkuVO. Their bodies are the same line for line: page-size bounds, channel code and auth code, with identical messages and the same -1 code. A change to the page limit or a message has to be made twice, and the two copies can drift apart without anyone noticing. Keep one copy of these checks for both lookups. Callers must see exactly what they see today: the same messages, the same order of checks, and null when everything passes.

Today each channelSkuParamValidate overload runs four checks in a fixed order. The first rejects a null VO with "输入的参数为空！". The second rejects itemsPerPage above 1000 or at or below 0. The third rejects a channel code that is null or "". The last rejects an auth code that StringUtils.isEmpty considers empty. Every failure goes through SoaUtil.resultError with "-1", and the method returns null when all checks pass. The only differences between the two overloads are the parameter type and the generic response type inside the returned OutputDTO. The second overload's Javadoc says this outright: the body is duplicated only because the VO types and response types differ.

Neither of those differences matters to the checks. The checks read three values and nothing else: itemsPerPage, channelCode and authCode. The return type can be left open, because every failing branch returns a fresh SoaUtil.resultError and the success branch returns null. That works for any type parameter, which is why the same call already fits both response types today. A single private generic method can therefore hold the checks. It takes the three values, returns OutputDTO<T>, and Java infers T from the wrapper's declared return type.

I could instead give the two VOs a shared interface or base type and write one overload against it. That would mean changing ChannelItemVO and ChannelSkuVO, which live in another package and are probably used elsewhere. The rule here is to touch only this class, and passing the three values needs nothing from those types beyond the getters the current code already calls.

The null-VO check has to stay before any getter call, so it cannot move inside a method that takes the unpacked values. I keep both channelSkuParamValidate overloads as thin wrappers. Each rejects a null VO with the existing message and then delegates to the shared method. This keeps the call sites in listOdySkuPageByChannelSku and listOdyItemPageByChannelItem unchanged. The comment there about Java picking the ChannelSkuVO overload from the static type stays true, and so does the class header's mention of the matching channelSkuParamValidate overload. The order of checks is still null VO, page size, channel code, auth code.

While merging I also simplify the channel-code check. It currently spells out `== null || "".equals(...)`, while the auth-code check right below it uses StringUtils.isEmpty. For a String parameter these are the same test: both are true for null and for "", and both are false for " " or any other non-empty string. Using StringUtils.isEmpty for both makes the two checks read alike. This depends on getChannelCode returning a String. The "".equals comparison and the method's job make that very likely, but the compiler will confirm it once the value is passed into a String parameter.

The page-size value goes into an int parameter. If getItemsPerPage returns int, nothing changes. If it returns Integer, the value is unboxed at the call instead of inside the comparison. A null therefore still throws a NullPointerException, and from the same channelSkuParamValidate frame as today. No caller can tell the difference, because the current code has no way to turn a null page size into an error result either.

Two examples. A ChannelSkuVO with itemsPerPage 20, channelCode "JD" and authCode "" passes the page check and the channel check. Then it stops at "授权code不能为空！" with "-1", both now and after the change. A ChannelItemVO with itemsPerPage 1001 stops at "输入的每页页数是否正确 （最大1000，最小是1）！" before either code is read, in both versions. With itemsPerPage 1000, channelCode "C1" and authCode "A1", both versions return null and the lookup goes on to the manager.

The second overload's Javadoc becomes false once the duplicated checks are gone, so I rewrite both wrapper comments. Each now says it rejects a null VO and then runs the shared checks. The Javadoc that listed the check order moves onto the shared method. It drops "null VO" from its list, because the shared method never sees the VO. The wrappers' comments cover that step instead.

A test should go through both public lookups and cover each failure in order. It should check a null-data request, itemsPerPage of 0 and of 1001, an empty channel code, a null channel code and an empty auth code. For each case it should assert the exact message and the "-1" code. It should also check that the boundary values 1 and 1000 reach the manager. Running the same cases against both the SKU lookup and the item lookup confirms that they now share one behaviour.

@@ -149,51 +149,42 @@
 
     /**
      * Returns null when every check passes and an error OutputDTO at the first failing check, in
-     * this order: null VO, page size, channel code, auth code.
+     * this order: page size, channel code, auth code. Shared by both channel lookups.
      */
-    private OutputDTO<PageResponse<OdtsItemMappingListOdyItemPageByChannelItemResponse>> channelSkuParamValidate(ChannelItemVO channelSkuVO) {
-        if (channelSkuVO == null) {
-            return SoaUtil.resultError("输入的参数为空！", "-1");
-        }
-
+    private <T> OutputDTO<T> channelParamValidate(int itemsPerPage, String channelCode, String authCode) {
         //校验页码范围是否正确【最大1000】
-        if (channelSkuVO.getItemsPerPage() > 1000 || channelSkuVO.getItemsPerPage() <= 0) {
+        if (itemsPerPage > 1000 || itemsPerPage <= 0) {
             return SoaUtil.resultError("输入的每页页数是否正确 （最大1000，最小是1）！", "-1");
         }
 
         //校验渠道code是否为空
-        if (channelSkuVO.getChannelCode() == null || "".equals(channelSkuVO.getChannelCode())) {
+        if (StringUtils.isEmpty(channelCode)) {
             return SoaUtil.resultError("渠道code不能为空！", "-1");
         }
         //校验授权code是否为空
-        if (StringUtils.isEmpty(channelSkuVO.getAuthCode())) {
+        if (StringUtils.isEmpty(authCode)) {
             return SoaUtil.resultError("授权code不能为空！", "-1");
         }
         return null;
     }
 
     /**
-     * Same checks as the ChannelItemVO overload, duplicated because the two VO types and their
-     * response types differ.
+     * Rejects a null VO, then runs the shared channel checks on its page size and codes.
+     */
+    private OutputDTO<PageResponse<OdtsItemMappingListOdyItemPageByChannelItemResponse>> channelSkuParamValidate(ChannelItemVO channelSkuVO) {
+        if (channelSkuVO == null) {
+            return SoaUtil.resultError("输入的参数为空！", "-1");
+        }
+        return channelParamValidate(channelSkuVO.getItemsPerPage(), channelSkuVO.getChannelCode(), channelSkuVO.getAuthCode());
+    }
+
+    /**
+     * Rejects a null VO, then runs the same shared channel checks as the ChannelItemVO overload.
      */
     private OutputDTO<PageResponse<OdtsItemMappingListOdySkuPageByChannelSkuResponse>> channelSkuParamValidate(ChannelSkuVO channelSkuVO) {
         if (channelSkuVO == null) {
             return SoaUtil.resultError("输入的参数为空！", "-1");
         }
-
-        //校验页码范围是否正确【最大1000】
-        if (channelSkuVO.getItemsPerPage() > 1000 || channelSkuVO.getItemsPerPage() <= 0) {
-            return SoaUtil.resultError("输入的每页页数是否正确 （最大1000，最小是1）！", "-1");
-        }
-
-        //校验渠道code是否为空
-        if (channelSkuVO.getChannelCode() == null || "".equals(channelSkuVO.getChannelCode())) {
-            return SoaUtil.resultError("渠道code不能为空！", "-1");
-        }
-        //校验授权code是否为空
-        if (StringUtils.isEmpty(channelSkuVO.getAuthCode())) {
-            return SoaUtil.resultError("授权code不能为空！", "-1");
-        }
-        return null;
+        return channelParamValidate(channelSkuVO.getItemsPerPage(), channelSkuVO.getChannelCode(), channelSkuVO.getAuthCode());
     }
 }
